The portfolio download sheet is not controlled once it has been shown. A quick second tap on download puts another sheet on top of the first, so the user has to close both. Tapping the transaction button opens the history but leaves the sheet open, and nothing closes the sheet when the portfolio screen goes away.

Show at most one download sheet per screen, and close it when the user continues to the transaction history or when the screen's view is removed. Every download tap must still be tracked, and the other dialogs' close buttons must behave as they do today.

For any kind other than 0 or 1, `onClick` checks that the fragment is attached, reads `portfolioHelper`, and calls `baseBottomSheetDialog?.show()` before it tracks the tap. After that call, only the close icon's listener keeps a reference to the sheet for later use. The conditions for building one are an attached fragment, `portfolioHelper != null` and a non-null helper context, which say nothing about whether a sheet is already open. That missing link between one tap and the next is the cause of the stacking.

The transaction button has a related gap. Its listener is a `PortfolioTransactionsClickListener` built from `target.eventTracker`, `portfolioHelper` and `requireActivity`. None of these three is the sheet, so that listener probably has no way to close it. The user goes to the history, comes back, and most likely finds the sheet still open over the portfolio.

The third gap is the screen itself. If the fragment's view is destroyed while the sheet is up, for example on rotation, nothing in this class dismisses the dialog. A dialog that outlives its activity is a leaked window on Android, and a sheet about a screen that no longer exists is of no use to the user.

The obvious place for the open sheet would be a field on `PortfolioClickListener`, but that cannot work. `PortfolioFragment` calls `PortfolioClickListener(this, 2).onClick(it)`, so each tap gets a fresh instance and a field would always start empty. A static reference would survive between taps, but it would also keep a dialog and its context alive after the screen is gone. I would rather keep the sheet on something that lives exactly as long as the screen does.

The fragment's root view fits that description. I store the latest sheet as a keyed tag on `target.getView()` and fall back to the tapped view if the fragment has no view. The key is `R.id.design_bottom_sheet`, a resource id this class already relies on, so no new resource is needed. The root view is a better choice than the tapped control because a control inside a list could be recycled while the sheet is open, and the sheet would then close for no reason the user can see.

With the sheet stored there, the condition becomes `portfolioHelper != null && downloadSheetOf(screenView)?.isShowing() != true`. Take two fast taps on an attached fragment whose helper has a context. Today both taps reach `show()`, so two sheets are open and two events are tracked. With the new condition the first tap stores its sheet and shows it. `Dialog.show()` marks the dialog as showing before it returns, so the second tap finds `isShowing()` true, builds nothing, and goes straight to tracking. The result is one sheet and two events.

Comparing with `true` also covers the other states. With no tag the expression is null, and with a sheet that has been closed it is false; in both cases a new sheet is built. It therefore does not matter whether the sheet was closed by its icon, the back button or a tap outside. For that reason I do not need a dismiss listener on the dialog, which could overwrite one that `BaseBottomSheetDialog` sets for itself.

For the transaction button I keep the existing listener with the same three arguments and wrap it in a lambda that calls it first and dismisses the sheet afterwards. In that order the listener still receives a button that is attached to a window, as it does now. Putting the dismissal inside `PortfolioTransactionsClickListener` would mean giving it a dialog parameter, and any other place that uses it would have to deal with that.

To close the sheet with the screen, I register a `View.OnAttachStateChangeListener` on the same root view. On detach it removes itself, dismisses the stored sheet if that is still showing, and clears the tag. It is registered only when the view has no tag yet, so opening and closing the sheet ten times leaves one watcher rather than ten, and the view holds at most the most recent sheet. A fragment lifecycle observer would also work, but it brings in another library for something the platform view already reports.

Dismissing a dialog only if it is showing is now needed in several places, and the branches for kinds 0 and 1 already contain that check twice in identical form. I move it into `dismissIfShowing` and let `0, 1` share a single branch. `PortfolioOverviewClickListener` passes `bottomSheetDialog` with kind 1: an open dialog is still dismissed, one that is not showing is still left alone, and a target of the wrong type still fails on the same cast. The helper accepts null because the sheet variable is nullable. The comment above the tracking call also has to mention the case where a sheet is already open.

A test should tap twice and expect one showing sheet and two tracked events, then close that sheet, tap again and expect a new one. It should tap the transaction button and check that the transactions listener runs and the sheet is no longer showing. It should also detach the fragment's view with the sheet open and expect it to be dismissed. A fragment with a null helper should still produce the event and no sheet. Finally, kinds 0 and 1 each deserve a case with an open and a closed dialog, since they now share a branch.

@@ -2,7 +2,9 @@
  * Handles clicks for the portfolio screens, and kind decides both the action and what target must
  * be. Kinds 0 and 1 cast target to a BaseBottomSheetDialog and close it if it is open. Any other
  * kind casts target to a PortfolioFragment and builds the download bottom sheet, giving its
- * transaction button and close icon their own listeners. The download tap is then tracked.
+ * transaction button and close icon their own listeners. A screen has at most one such sheet open,
+ * and it closes when the transaction button is tapped or the fragment's view leaves the window.
+ * The download tap is then tracked, whether or not a new sheet was built.
  */
 package app.portfolio.ui
 
@@ -21,25 +23,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val dialog = target as BaseBottomSheetDialog
-                if (dialog.isShowing()) {
-                    dialog.dismiss()
-                }
-            }
-            1 -> {
-                val dialog = target as BaseBottomSheetDialog
-                if (dialog.isShowing()) {
-                    dialog.dismiss()
-                }
-            }
+            0, 1 -> dismissIfShowing(target as BaseBottomSheetDialog)
             else -> {
                 val target = target as PortfolioFragment
                 // Nothing is built or tracked once the fragment is detached, because
                 // requireActivity below would throw without an activity.
                 if (target.isAdded() && target.getActivity() != null) {
                     val portfolioHelper = target.portfolioHelper
-                    if (portfolioHelper != null) {
+                    // The sheet of an earlier tap is looked up on the fragment's root view, and no
+                    // second one is built while it is still open.
+                    val screenView = target.getView() ?: view
+                    if (portfolioHelper != null && downloadSheetOf(screenView)?.isShowing() != true) {
                         val requireActivity = target.requireActivity()
                         val eventHelper = target.eventHelper
                         val iContext = portfolioHelper.context
@@ -69,15 +63,19 @@
                             BottomSheetBehavior.from(findViewById).setPeekHeight(5000)
                         }
                         if (appCompatButton != null) {
-                            // The transaction button opens the transaction history.
+                            // The transaction button opens the transaction history and then closes
+                            // the sheet, so it is not still open when the user comes back.
                             // The close icon below dismisses this same dialog with code 10.
-                            appCompatButton.setOnClickListener(
+                            val transactionsListener =
                                 PortfolioTransactionsClickListener(
                                     target.eventTracker,
                                     portfolioHelper,
                                     requireActivity
                                 )
-                            )
+                            appCompatButton.setOnClickListener { button ->
+                                transactionsListener.onClick(button)
+                                dismissIfShowing(baseBottomSheetDialog)
+                            }
                         }
                         if (appCompatImageView != null) {
                             appCompatImageView.setOnClickListener(
@@ -87,13 +85,43 @@
                                 )
                             )
                         }
-                        baseBottomSheetDialog?.show()
+                        if (baseBottomSheetDialog != null) {
+                            rememberDownloadSheet(screenView, baseBottomSheetDialog)
+                            baseBottomSheetDialog.show()
+                        }
                     }
                     // The download tap is tracked whenever the fragment is attached, even when the
-                    // helper was null and no sheet appeared.
+                    // helper was null or a sheet was already open and no new sheet appeared.
                     target.trackPortfolioEvent("overview", "download")
                 }
             }
         }
     }
+
+    private fun dismissIfShowing(dialog: BaseBottomSheetDialog?) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    // The sheet is kept as a tag on the screen's view, because each tap may be handled by a new
+    // instance of this listener. The tagged sheet may already be closed.
+    private fun downloadSheetOf(screenView: View): BaseBottomSheetDialog? =
+        screenView.getTag(R.id.design_bottom_sheet) as BaseBottomSheetDialog?
+
+    private fun rememberDownloadSheet(screenView: View, sheet: BaseBottomSheetDialog) {
+        // A tag that is already set means the view is being watched, so one watcher is enough.
+        val alreadyWatched = downloadSheetOf(screenView) != null
+        screenView.setTag(R.id.design_bottom_sheet, sheet)
+        if (alreadyWatched) return
+        screenView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                dismissIfShowing(downloadSheetOf(v))
+                v.setTag(R.id.design_bottom_sheet, null)
+            }
+        })
+    }
 }
